The phone number screen can only be submitted with the next button. Pressing the keyboard's done key in the number field does nothing. Nothing stops the form from being used again while the server check is running. A second tap on next sends the same number again, which can open the login screen twice and show the OTP notification twice. The number and country can also be changed mid-check. Pressing done should submit the number, and the form should stay locked, with the keyboard hidden, until the check ends either way.

Today the whole submit flow lives in the click listener on btnNext. It checks that the picker's name code is PK, PH or SA and shows an error toast otherwise. It then trims the typed number and runs Validity.isPhoneNumberTrue. If that passes, it joins the picker's country code to the input, calls utils.visibleProgress, and enqueues apiInterface.validateNumber. Both onResponse and onFailure start by calling utils.goneProgress. On a 200 the response may raise an OTP notification and then start LoginActivity with the phoneNumber extra. Any other code, and any failure, shows the validate_number_failed snackbar.

Two gaps follow from this. First, the listener is attached only to the button. The number field has no editor action listener, so the usual way of finishing a phone number, the done key, is not a way to submit. The user has to close the keyboard or reach past it to tap next.

Second, nothing in these lines changes the button, the field or the picker while a request is outstanding. As far as this code goes, showing the progress bar is the only reaction. utils.visibleProgress probably only changes the bar's visibility, though I still have to check it doesn't also block touches on the window. Take a user on the default Saudi code who types 123456789 and taps next twice quickly. Both taps pass the country check and the digit check. Both build "966123456789". Both enqueue validateNumber, so two requests go out. If both answer 200, the OTP notification can appear twice and LoginActivity is started twice. The user can also pick another country or edit the digits while the first check runs. The callback still carries the finalNumber captured at the time of the tap, so the screen shows one number while the login screen gets another.

What I want is a small locked state. Entering it hides the keyboard, disables btnNext and the number field, stops the country picker from opening, and shows the progress bar. Leaving it reverses all of that and hides the bar. A boolean field, isValidating, records the state so the listener can refuse re-entry. One private method, setValidating(boolean), does the whole switch. The request path then calls setValidating(true) where it called utils.visibleProgress, and both callbacks call setValidating(false) where they called utils.goneProgress. The progress calls keep their position relative to the request. They just move inside the helper, so lock and progress can never drift apart.

For the keyboard I set IME_ACTION_DONE on the number field in code, so the key is a done key whatever the layout says. The editor action listener reacts either to that action id or to a hardware enter key-down. It forwards to btnNext.performClick() and consumes the event. Other action ids return false and keep their default behaviour.

I prefer performClick over moving the listener body into a shared method. The body is about fifty lines of nested callback indented for the lambda. Re-indenting all of it would mix a large reshuffle into a change that is really about state, and it would make the request path harder to compare.

performClick has one subtlety that drives where the guard goes. View.performClick calls the registered listener even when the view is disabled. Disabling btnNext therefore stops touches but not a done key pressed through some other path. So the very first thing the lambda does is return if isValidating is true. That also covers any second tap that arrives before the button's disabled state takes effect. The guard sits before the country check, so a dropped press shows no toast either.

For the picker, setEnabled on the CountryCodePicker view would not reliably stop its inner click target. The library has setCcpClickable for exactly this, so I use that. On the field, setEnabled(false) is enough. I hide the keyboard before disabling the field, through InputMethodManager.hideSoftInputFromWindow with the field's window token. I check the service for null, because getSystemService is allowed to return null.

The unlock has to run on every path that ends a request. In onResponse I keep it as the first statement, before the 200 branch, just as goneProgress was. Error codes then leave a usable form with the snackbar on top. The 200 path also unlocks before starting LoginActivity, so coming back with the back key finds the screen ready instead of stuck disabled behind a spinner. onFailure unlocks the same way. The paths that never send a request never lock, so they need no unlock. Those are the disallowed-country return and a failed Validity check.

Edge cases. A press on done while the field holds a number that Validity rejects behaves exactly like tapping next today. A press on done after a non-allowed country was auto-detected shows the same country_not_allowed toast. A request that ends in failure restores the field with the typed digits untouched, because disabling a view does not clear its text. isValidating starts false, so the first press always goes through. The callback runs on the main thread, as Retrofit delivers it on Android, so toggling views there is safe.

Some comments become wrong and need mending. The class comment describes pressing next as the only trigger and says the callback "hides the progress". It has to mention the done key, the ignored repeat press, the hidden keyboard and the unlocking. The comment above the progress hide in onResponse also has to say that the form is unlocked there too. init is untouched, and the requirement that it runs before setUpComponents still holds. The new listener uses the bound phoneNumber and btnNext, so that ordering now matters for one more handler.

Nothing a caller relies on changes. The class name, the public static activity field and the phoneNumber extra stay as they are. The number sent to the server and to LoginActivity is still the country code joined to the trimmed input. The toast and snackbar texts stay. The generated view binding still finds the same annotated fields.

Taking the earlier example again, the user on SA types 123456789 and taps next twice quickly. The first tap sets isValidating, hides the keyboard, disables the controls and sends "966123456789". The second tap hits the guard and returns, so exactly one request and at most one LoginActivity start happen. Pressing done after typing the same digits gives the same single request as one tap on next. Today that press does nothing.

A test should pin down several things. A second performClick while a check is outstanding sends no second validateNumber call. btnNext and the field are disabled and the picker is not clickable between the enqueue and the callback. All three are restored after a 200, after a non-200 code and after onFailure. An IME_ACTION_DONE on the field triggers the same single request as the button. A done press with a disallowed country still only shows the toast.

@@ -2,10 +2,11 @@
  * Collects a phone number with a country picker, checks it locally and with the server, and on
  * success opens the login screen with the full number. init must run before setUpComponents,
  * because the click handlers use the bound views, the context and the API interface that init
- * sets. Pressing next first limits the picked country to three codes, then validates the digits
- * and shows the progress bar. It then sends an asynchronous validation request; the callback hides
- * the progress and either continues or shows an error snackbar. A separate link opens another
- * installed app, or its store page.
+ * sets. Pressing next, or the done key of the keyboard in the number field, is ignored while a
+ * check is already running; otherwise it first limits the picked country to three codes, then
+ * validates the digits, hides the keyboard and locks the form behind the progress bar. It then
+ * sends an asynchronous validation request; the callback unlocks the form and either continues or
+ * shows an error snackbar. A separate link opens another installed app, or its store page.
  */
 package com.renvarel.hustle.Activities;
 
@@ -14,7 +15,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -44,6 +48,11 @@
 
     Context context;
     APIInterface apiInterface;
+    /**
+     * True while a validation request is in flight; further presses of next or of the keyboard's
+     * done key are ignored until the callback clears it.
+     */
+    boolean isValidating;
     /**
      * Assigned in init to the most recently created instance, so code outside this class can reach
      * the activity.
@@ -74,6 +83,19 @@
         // Auto-detection may replace the default country chosen above.
         countryCodePicker.setAutoDetectedCountry(true);
 
+        // The done key of the keyboard submits the number exactly like the next button does.
+        phoneNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneNumber.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                btnNext.performClick();
+                return true;
+            }
+            return false;
+        });
+
         btnMoveToDriver.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,6 +112,11 @@
         });
 
         btnNext.setOnClickListener(view -> {
+            // A check is already running. The button is disabled then, but performClick from the
+            // keyboard's done key still reaches this listener, so the press is dropped here.
+            if (isValidating) {
+                return;
+            }
             // Only the PK, PH and SA name codes pass; any other selection shows an error toast and
             // returns before the number is read or any request is made.
             if (!(countryCodePicker.getSelectedCountryNameCode().equals("PK") || countryCodePicker.getSelectedCountryNameCode().equals("PH") || countryCodePicker.getSelectedCountryNameCode().equals("SA"))) {
@@ -102,13 +129,14 @@
                 // and "123456789" give "966123456789"; this same string is sent to the server and
                 // passed to the login screen.
                 String finalNumber = countryCodePicker.getSelectedCountryCode() + inputPhoneNumber;
-                utils.visibleProgress(context,progressBar);
+                setValidating(true);
                 apiInterface.validateNumber(finalNumber).enqueue(new Callback<ValidateNumberDTO>() {
                     @Override
                     public void onResponse(Call<ValidateNumberDTO> call, Response<ValidateNumberDTO> response) {
-                        // Progress is hidden before branching, so it disappears for success and
-                        // error status codes alike.
-                        utils.goneProgress(context, progressBar);
+                        // The form is unlocked and the progress hidden before branching, so both
+                        // happen for success and error status codes alike; coming back from the
+                        // login screen finds the form usable again.
+                        setValidating(false);
                         if (response.code() == 200) {
                             // An OTP of 0 is treated as no code, so no local notification is shown
                             // for it.
@@ -128,12 +156,40 @@
                     }
                     @Override
                     public void onFailure(Call<ValidateNumberDTO> call, Throwable t) {
-                        utils.goneProgress(context, progressBar);
+                        setValidating(false);
                         SnackBar.makeCustomErrorSnack(context, getString(R.string.validate_number_failed));
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the form while a number check is running. While locked the keyboard is
+     * hidden, the next button, the number field and the country picker do not react and the
+     * progress bar is shown; unlocking restores them and hides the progress bar.
+     */
+    private void setValidating(boolean validating) {
+        isValidating = validating;
+        if (validating) {
+            hideKeyboard();
+        }
+        btnNext.setEnabled(!validating);
+        phoneNumber.setEnabled(!validating);
+        countryCodePicker.setCcpClickable(!validating);
+        if (validating) {
+            utils.visibleProgress(context, progressBar);
+        } else {
+            utils.goneProgress(context, progressBar);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(phoneNumber.getWindowToken(), 0);
+        }
     }
 
     private void init() {
